In the collection list every row can be swiped open on its own, so several right-side actions can be revealed at once. A row left open can also be scrolled away and reused for a different entry, which then appears already open. Only one row should be open at a time, and a reused row should always start closed, so the action on screen clearly belongs to one entry.

Today the adapter only sets the swipe show mode to LayDown on each bind and registers the left and right areas as child clicks. Nothing tracks which rows are open. Every SwipeLayout keeps its own state, so opening row B while row A is open leaves both action areas showing. Each SwipeLayout belongs to a row view that the list recycles. If a user opens a row and scrolls, that same view can be bound to another TodayBean while it is still open. The revealed right action then sits next to a title it was never opened for. Because the host tells the two areas apart only by view id, a tap there acts on whatever entry the row now shows.

I want one adapter-level reference to the row that is currently open, kept up to date by a swipe listener. When another row starts to open, the listener closes the tracked row. When a row finishes opening, it becomes the tracked row. When the tracked row closes, the reference is cleared. The swipe library already offers SimpleSwipeListener, so I only override onStartOpen, onOpen and onClose.

Each bind runs again on recycled views, so adding a fresh listener every time would stack duplicates. I keep one final listener instance in a field and detach it before attaching it again in convert. The same bind also closes the row without animation and drops the reference if it pointed at this view, so a reused row always starts closed. That clearing has to be explicit: the listener is detached at that moment, so its onClose will not run for the non-animated close.

The public constructor and the child-click registrations stay as they are. MyLearningActivity builds this adapter with (this, mMyCollectList) and checks instanceof MyCollectAdapter in its click handling, and both keep working. The new state is private, and it needs one new import for SimpleSwipeListener.

Some edge cases. Closing a row that is already closed does nothing. The user can close the open row by hand, and then onClose clears the reference, so a later opening does not try to close it. Opening the same row again does not close itself, because the check compares the tracked layout with the one starting to open. A test should check three things with two rows: after opening A and then B, only B is open and tracked. After B is closed, nothing is tracked. After an open row is bound to a new item, that row is closed and not tracked.

Take A open and B then swiped. Today both stay open and both right actions can be tapped. With the change, A closes as B begins to open, and the tracked row becomes B. Now take a row opened on the first entry that is scrolled off and rebound to the tenth. Today it can come back already open. With the change it is bound closed, and the tracked reference is empty until the user opens a row again.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zaldelia.common.utils.LoadPhotoUtils;
 import com.zaldelia.courseteacher.R;
@@ -24,6 +25,28 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectListBean.DataBean.TodayBean, BaseViewHolder> {
     private Context context;
+    // The row whose right action is currently revealed; opening another row closes it first.
+    private SwipeLayout mOpenedSwipeLayout;
+    private final SwipeLayout.SwipeListener mSingleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mOpenedSwipeLayout != null && mOpenedSwipeLayout != layout) {
+                mOpenedSwipeLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mOpenedSwipeLayout == layout) {
+                mOpenedSwipeLayout = null;
+            }
+        }
+    };
 
     public MyCollectAdapter(Context context, @Nullable List<MyCollectListBean.DataBean.TodayBean> data) {
         super(R.layout.adapter_my_learning, data);
@@ -41,6 +64,13 @@
         RelativeLayout layoutLeft = helper.getView(R.id.layoutLeft);
         //设置拖拽效果
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled row starts closed, and the shared listener is attached only once per view.
+        swipeLayout.removeSwipeListener(mSingleOpenListener);
+        swipeLayout.close(false);
+        if (mOpenedSwipeLayout == swipeLayout) {
+            mOpenedSwipeLayout = null;
+        }
+        swipeLayout.addSwipeListener(mSingleOpenListener);
         // The date header shows only when firstTitle is non-empty; this is set on every bind so a
         // recycled row does not keep an earlier header.
         helper.getView(R.id.tvTime).setVisibility(TextUtils.isEmpty(item.getFirstTitle()) ? View.GONE : View.VISIBLE);
